The factory keeps tab fragments in a static cache, but the only way to get a fresh fragment is through the flag overloads. Those cover just the My, Home and Touzi tabs, and each always builds one fixed class whatever id it is given. There is no way to rebuild the About tab, or any tab by its own button id, and no way to drop a single stale entry short of clearing the whole map. Screens that must reset after a logout or a data change need both. Callers should be able to force a new fragment for any known tab id, or drop one tab's cached fragment, without changing how the existing calls behave.

The one-argument createFragment looks up the id in fragmentHashMap. On a miss it builds the fragment with a switch over the four button ids, HOME, Touzi, MY and ABOUT, stores it and returns it. On a hit it returns the cached instance. Once a tab has been shown, it stays the same object for the life of the process. The only ways around that are the flag overloads. With their flags true they build a new MyFragment, HomeFragment or TouziFragment and overwrite the cache entry for whatever id they are given. No overload builds an AboutFragment, and each one is tied to a single class rather than to the id it receives.

That leaves two gaps. A caller that wants a fresh fragment for a tab has to know which overload happens to build that tab's class and pass the right number of true flags. For the About tab nothing works at all. A caller that wants a tab to be rebuilt lazily, the next time it is shown, can only clear the whole map. The test base already does that between tests, but in the running app it would throw away every tab at once.

I want two small operations that take the button id the same way the one-argument call does. The first always builds a new fragment for a known id, puts it in the cache and returns it. The second removes the cached entry for an id and hands back what was there, so the next one-argument call builds a new instance. Both key on the id alone, so they work for all four tabs, About included.

To avoid a second copy of the id-to-class mapping, I move the switch into a private helper, newFragment. It returns a new instance for a known id and null otherwise, and it never touches the cache. The one-argument createFragment then calls the helper on a miss and still stores its result, including a null for an id that matches no case, exactly as the switch does today. The refresh operation calls the same helper. Its comment about the switch building the fragment on a miss has to be reworded, since the switch now lives in the helper.

I could have added a fifth flag overload for About, but that extends the awkward pattern instead of fixing it. Every such overload ignores its id when choosing the class, so a caller passing the About id with three true flags gets a TouziFragment stored under About. Keying the rebuild on the id through the shared switch keeps the class and the id consistent. I also leave the existing flag overloads unchanged. They are called with checkedId and specific flag counts, and changing which class they build or what they return would break those callers.

For an id that matches none of the four buttons, the refresh operation returns null and leaves the cache alone. It only stores the fragment when the helper built one, so an unknown id never overwrites an existing entry with null. Removing an id that was never cached returns null and changes nothing, which is just what HashMap.remove does. Removing an id whose cached value is a null left behind by the one-argument call also returns null and drops that entry. The next one-argument call for that id then finds nothing, runs the helper, gets null and stores null again, so the caller sees the same result as before.

Here is an example. Today, two calls to createFragment with R.id.btn_about return the same AboutFragment, and there is no call that yields a different one. With the new code, calling refresh with R.id.btn_about returns a new AboutFragment B that replaces the old instance A in the cache, and a following one-argument call with R.id.btn_about returns B. Alternatively, removing R.id.btn_about returns A, and the next one-argument call builds and caches a new AboutFragment C. For R.id.btn_my, the flag overload with login true still builds a MyFragment and overwrites the entry, as it always has.

Nothing else in the file needs to change apart from the header comment, which describes the cache and the overloads and should now mention the two new ways to replace or drop an entry. The map stays public and static, so the test base can go on clearing it, and the MainActivity calls keep compiling and returning the same objects.

A test should check four things. After a one-argument call, refresh for the same id returns a different instance that a second one-argument call then returns. Refresh for an unknown id returns null and leaves an existing entry in place. Remove returns the cached instance and makes the next one-argument call produce a new one. And with a cleared map, the one-argument call for each of the four button ids still returns the expected fragment class.

@@ -3,6 +3,8 @@
  * one-argument createFragment returns the cached fragment for a button id or builds one by switch.
  * When all of their flags are true, the flag overloads always build a fresh fragment and overwrite
  * the cached entry, so a later one-argument call with that id returns the new instance.
+ * refreshFragment rebuilds the fragment for any known button id and overwrites its cached entry;
+ * removeFragment drops the cached entry for an id so the next one-argument call builds a new one.
  */
 package com.jalrebex.yirongyi.ui.main;
 
@@ -25,26 +27,38 @@
 
     //本地保存Fragments, 使用工厂模式
     public static BaseFragment createFragment(int viewId) {
-        // On a cache miss the switch builds the fragment for the matching button id; an id
+        // On a cache miss newFragment builds the fragment for the matching button id; an id
         // matching no case gives null.
         BaseFragment fragment = fragmentHashMap.get(viewId);
         if (fragment == null) {
-            switch (viewId) {
-                case HOME:
-                    fragment = new HomeFragment();
-                    break;
-                case Touzi:
-                    fragment = new TouziFragment();
-                    break;
-                case MY:
-                    fragment = new MyFragment();
-                    break;
-                case ABOUT:
-                    fragment = new AboutFragment();
-                    break;
-                default:
-                    break;
-            }
+            fragment = newFragment(viewId);
+            fragmentHashMap.put(viewId, fragment);
+        }
+        return fragment;
+    }
+
+    // Builds a new fragment for a button id without touching the cache; an id matching no
+    // case gives null.
+    private static BaseFragment newFragment(int viewId) {
+        switch (viewId) {
+            case HOME:
+                return new HomeFragment();
+            case Touzi:
+                return new TouziFragment();
+            case MY:
+                return new MyFragment();
+            case ABOUT:
+                return new AboutFragment();
+            default:
+                return null;
+        }
+    }
+
+    // Always builds a fresh fragment for a known button id and overwrites the cached entry.
+    // An id matching no case gives null and leaves the cache as it is.
+    public static BaseFragment refreshFragment(int viewId) {
+        BaseFragment fragment = newFragment(viewId);
+        if (fragment != null) {
             fragmentHashMap.put(viewId, fragment);
         }
         return fragment;
@@ -79,4 +93,10 @@
         }
         return null;
     }
+
+    // Drops the cached fragment for an id, so the next one-argument createFragment call builds
+    // a new one. Returns the dropped fragment, or null if none was cached.
+    public static BaseFragment removeFragment(int viewId) {
+        return fragmentHashMap.remove(viewId);
+    }
 }
